The link handling in the agreement screen's web view is hard to follow. The callback that decides what to do with a clicked link mixes three cases in one deeply nested block: a non-web scheme, a page that leaves the agreement host, and a page that loads in place. It also has a guard against empty URLs that can never fail, ragged indentation, and repeated application casts. Make the routing read as three clear cases, with each decision in one place, without changing which links stay inside, which open elsewhere, or the agreement URL that gets built.

Today `shouldOverrideUrlLoading` does all of its routing inline. First it checks whether the URL is neither http nor https. If so, it parses it as an intent URI, adds `CATEGORY_BROWSABLE`, clears the component and starts it. A `URISyntaxException` returns false and an `ActivityNotFoundException` is swallowed before the method returns true. Otherwise it enters an `else` block. That block wraps everything in `if (!TextUtils.isEmpty(url))`, computes `isMimeType` inside its own try/catch, and opens the link externally when `isMimeType || !URLUtil.isHttpsUrl(url) || hosts differ`. Then it falls out, shows the progress bar, and the shared `view.loadUrl(url)` after the whole if/else loads the page.

The structure hides what is actually a flat three-way decision. The `view.loadUrl(url)` at the bottom sits outside the if/else. It is only reachable from the `else` branch, because the first branch always returns. A reader has to notice that to see that loading only happens for in-host pages. The indentation is a mix of tabs and spaces at different depths, which makes the nesting look deeper than it is.

The `TextUtils.isEmpty` guard is dead. We only get into the `else` when `URLUtil.isHttpUrl(url)` or `URLUtil.isHttpsUrl(url)` is true. Both of those are false for null and for any string too short to hold the scheme. So `url` is always non-empty there and the guard always passes. Removing it changes nothing. It also lets `android.text.TextUtils` go from the imports, since that is the only use.

My plan is to pull the two decisions out into private methods on the activity. `startSchemeIntent(url)` holds the intent parsing exactly as it is: the same category, the same null component, false on a parse failure, true otherwise, including when no handler exists. `isAgreementPage(url)` answers whether a web URL should stay in this WebView. The callback then reads as three cases. A non-web scheme returns whatever `startSchemeIntent` returns. A web URL that is not an agreement page is opened through `IntentUtil.getUriIntent` and returns true. Anything left shows the progress bar and calls `view.loadUrl(url)`, followed by the existing `return true`.

For `isAgreementPage` I flip the existing condition by De Morgan. It becomes `!isMimeType && URLUtil.isHttpsUrl(url) && hostsEqual`. The order of evaluation is kept: `UrlUtil.isMIMEType` is still called first and still inside its try/catch, so any exception it throws still leaves `isMimeType` false. The https check and the host comparison still short-circuit the same way. The host comparison still calls `getHost()` on `XIEYI_URL` and `equals` on it, which cannot be null, so a URL without a host still compares unequal rather than throwing.

I considered keeping the single condition as written and just flattening the braces. But the negated form, "open externally if it is a MIME type or not https or another host", reads as a list of exceptions rather than as a rule. Naming the positive rule says what the screen allows, and the callback becomes a single `if (!isAgreementPage(url))`. I also considered folding the scheme-intent handling into `IntentUtil`. That class lives elsewhere and its behaviour for other callers is unknown, so I keep the helper local.

The comments that explain the scheme-intent rules move with the code. The parse comment and the notes on the false/true returns go into the helper's Javadoc and body. The comment that says which pages stay in the WebView becomes the Javadoc of `isAgreementPage`. The progress-bar comment stays above `web_progress.setVisibility`, where it is still accurate. The Chinese comment about calling the system browser stays with the external `startActivity` call.

There is a smaller duplication in the same file. `((FyApplication)mApplication)` is cast twice on the single line that records the accepted agreement, and again when constructing the `JavascriptInterface`. A private `getFyApplication()` removes those three casts. I make it private and keep it to the activity's own field. `generateUrlWithSystemParam` resolves the application from an arbitrary `Context` and is public, so I leave its resolution logic alone. Changing which application object it uses for a non-Activity context would be a behavioural change.

In `generateUrlWithSystemParam` the two return branches differ only in the separator character. I replace them with one computed separator: `"?"` when the URL has no `?`, `"&"` otherwise. The format call stays `URLEncodedUtils.format(params, "UTF-8")`. The parameter list, including the `phone` value that is added twice when a user is logged in, stays untouched, because the server may rely on it. The comment saying `XIEYI_URL` already contains `?` and so gets `&` stays true.

To check this against examples: a link `tel:10086` is not http or https. Before, it went through the inline parse and returned true after `startActivity`, or after swallowing `ActivityNotFoundException`. Now `startSchemeIntent("tel:10086")` runs the same steps and returns the same true. An https link on the agreement host with a page path is not a MIME type, is https, and has the same host. Before, the `else` fell through to the progress bar and `loadUrl`. Now `isAgreementPage` returns true and the same two calls happen. An http link on the same host was opened externally because `!URLUtil.isHttpsUrl` was true. Now `isAgreementPage` returns false at the https check and it is opened externally the same way.

For the URL builder, `XIEYI_URL` contains `?`. Before it got `url + "&" + params`, and now `separator` is `"&"`, which gives the identical string. A URL without a query would get `?` in both versions.

A test should pin down the routing table. Check an intent URI that cannot be parsed returns false, an unknown scheme with no handler returns true, http on the agreement host goes external, https on another host goes external, a download-type https URL on the agreement host goes external, and a plain https page on the agreement host loads in place with the progress bar visible. A second test should assert that the generated agreement URL is byte-for-byte the same as before for both a logged-in and an anonymous user.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -121,7 +120,7 @@
 					showToast("协议内容还未加载完毕，请耐心等待！");
 					return;
 				}
-				((FyApplication)mApplication).addRegXieyi(new CacheHouseXieyi(mHouse.getPid(), ((FyApplication)mApplication).getCityKey()));
+				getFyApplication().addRegXieyi(new CacheHouseXieyi(mHouse.getPid(), getFyApplication().getCityKey()));
 				// The accepted agreement is cached under the house pid and current city key before
 				// branching, so any other type value only records it and stays on this screen.
 				if(type == TYPE_HOUSE_REG_CUSTOMER){
@@ -162,47 +161,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
 				 CorePreferences.DEBUG("url:" + url);  
-				 if(!URLUtil.isHttpUrl(url) && ! URLUtil.isHttpsUrl(url)) {
-					 try {  
-							// Parses intent: style URIs; CATEGORY_BROWSABLE and a null component
-							// keep a page from naming a specific component to launch.
-							Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							intent.setComponent(null);
-							startActivity(intent);
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-							// Returning false lets the WebView try the unparsable URL itself.
-							return false;
-						} catch (ActivityNotFoundException e) {
-							// A missing handler is swallowed and the click is still consumed by
-							// the true below.
-							e.printStackTrace();
-						}
-	                 return true;  
-	             }else {  
-	            	 
-	                 if (!TextUtils.isEmpty(url)) {  
-		                 boolean isMimeType = false;  
-		                 try {  
-		                     isMimeType = UrlUtil.isMIMEType(url);  
-		                 } catch (Exception e) {  
-		                     e.printStackTrace();  
-		                 }  
-		                 // Opens externally when the URL is a download type, plain http, or on a
-		                 // host other than XIEYI_URL's, so only https pages on the agreement host
-		                 // stay in this WebView.
-		                 if (isMimeType || !URLUtil.isHttpsUrl(url) || !Uri.parse(XIEYI_URL).getHost().equals(Uri.parse(url).getHost())) {  
-	                    
-		                 	//调用系统浏览器下载或打开其他网站
-		                     startActivity(IntentUtil.getUriIntent(HouseXieyiActivity.this, url));  
-		                     return true;  
-		                 }  
-                 	} 
-	            	// The progress bar shown here is hidden again by onPageFinished.
-	            	web_progress.setVisibility(View.VISIBLE);
-				}  			
-				view.loadUrl(url); 
+				if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+					return startSchemeIntent(url);
+				}
+				if (!isAgreementPage(url)) {
+					//调用系统浏览器下载或打开其他网站
+					startActivity(IntentUtil.getUriIntent(HouseXieyiActivity.this, url));
+					return true;
+				}
+				// The progress bar shown here is hidden again by onPageFinished.
+				web_progress.setVisibility(View.VISIBLE);
+				view.loadUrl(url);
 				return true;
 			}
 
@@ -210,7 +179,7 @@
 		});
 		webView.getSettings().setBuiltInZoomControls(true);
 
-		js = new JavascriptInterface(HouseXieyiActivity.this, (FyApplication) mApplication);
+		js = new JavascriptInterface(HouseXieyiActivity.this, getFyApplication());
 
 		js.setOnLoginListener(new JavascriptInterface.OnLoginListener() {
 			@Override
@@ -226,6 +195,46 @@
 	}
 
 	
+	/**
+	 * Hands a non-web link such as an intent: URI to the system. Returns false only when the URI
+	 * cannot be parsed, so the WebView tries it itself; a missing handler still consumes the click.
+	 */
+	private boolean startSchemeIntent(String url) {
+		try {
+			// Parses intent: style URIs; CATEGORY_BROWSABLE and a null component
+			// keep a page from naming a specific component to launch.
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			startActivity(intent);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Only https pages on XIEYI_URL's host that are not a download type stay in this WebView;
+	 * plain http, other hosts and download types are opened by an outside app.
+	 */
+	private boolean isAgreementPage(String url) {
+		boolean isMimeType = false;
+		try {
+			isMimeType = UrlUtil.isMIMEType(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return !isMimeType && URLUtil.isHttpsUrl(url)
+				&& Uri.parse(XIEYI_URL).getHost().equals(Uri.parse(url).getHost());
+	}
+
+	private FyApplication getFyApplication() {
+		return (FyApplication) mApplication;
+	}
+
 	@Override
 	protected void initData() {
 		// mHouse must be set before the next line, because generateUrlWithSystemParam reads its
@@ -270,11 +279,8 @@
 		}
 
 		// XIEYI_URL already contains '?', so its parameters are appended after '&'.
-		if(url.indexOf("?")==-1){
-			return url + "?" + URLEncodedUtils.format(params, "UTF-8");
-		}else{
-			return url + "&" + URLEncodedUtils.format(params, "UTF-8");
-		}
+		String separator = url.indexOf("?")==-1 ? "?" : "&";
+		return url + separator + URLEncodedUtils.format(params, "UTF-8");
 
 	}
 }
